When the prompt rules are reloaded after the details page reports success and that reload fails, the error state covers a list the user could read a moment ago. Rules already on the page should stay there, with the failure shown as a brief message. The full error state should remain for a page with no rules to show.

Until a reload succeeds, that list is out of date. Tapping a rule must then load the rules again rather than open the old copy for editing, and coming back from a cancelled details page should also retry.

The failure callback in `getBroadcastRules()` has one answer for every situation: `loadSir.showError(it.errorMsg)`. That suits a page with nothing on it, but the same function also runs from `onActivityResult`, where a list is usually on screen already. One failed request then replaces rules that were loaded correctly with an error state. The cause is that the callback does not know whether the page has rules to show.

Keeping the list creates a second problem. A reload after `RESULT_OK` happens because the details page has probably saved something, so if that reload fails, the rules left on the page predate the save. The item click listener passes `adapter?.getItem(position)` to the details page as `broadcastRule`. If the details page fills its form from that object, which is likely, the user would edit the old values and could save them over the new ones. So keeping the list is only safe if the page also remembers that the list is outdated.

I therefore want two facts in the activity. `rulesShown` says whether the last delivered result had any rules, and `rulesOutdated` says that a details page returned `RESULT_OK` and no result has arrived since. They have to be separate, because a list can be on screen and current, on screen and outdated, or absent. Both are written in the `broadcastRules` observer, since that is where a result reaches the adapter, and `rulesOutdated` is also set in `onActivityResult`.

I considered reading `mViewModel.broadcastRules.value` in the failure callback instead of keeping `rulesShown`. The observer only runs while the activity is started, so the held value can be ahead of what the adapter has received. The question in the callback is what the user is looking at, and a field set next to `setList` answers exactly that. It also makes no assumption about how the view model treats its value after a failure.

With rules on the page, a failure now calls `loadSir.showSuccess()` and shows `it.errorMsg` in a `Toast`. The `showSuccess()` call is needed because a tap on an outdated rule puts up the loading state first, and without it the page would stay on loading after a failure. With no rules on the page, `showError` is called with the same message as today. That includes the case where the page was empty and the first rule has just been added: going back to the empty state would be misleading then, and the error state is the honest one.

For taps, the simplest alternative is to ignore them while the list is outdated, but a list that silently stops responding looks broken. Loading the rules again gives visible feedback and a route to recovery. I do not open the tapped position automatically once the result arrives, because the position may belong to a different rule by then. The user taps again on the fresh list. The loading call followed by the request is already what the block given to `loadSirInit` does, so both places can share a small `reloadBroadcastRules()`.

Take a list holding "Morning" and "Lunch", where the user renames "Morning" to "Assembly", returns with `RESULT_OK`, and the reload fails with the message "timeout". Under the present lines `showError("timeout")` runs and both rules disappear behind the error state. Under the new lines `rulesShown` is true, so "Morning" and "Lunch" stay, a toast says "timeout", and `rulesOutdated` remains true. A tap on "Morning" then shows the loading state and asks for the rules again. When that succeeds, the observer fills the adapter with "Assembly" and "Lunch" and clears `rulesOutdated`, and the next tap opens "Assembly" with action 2.

For contrast, take a page whose last result was an empty list, with the same `RESULT_OK` and the same "timeout" failure. The present lines call `showError("timeout")`, and the new lines do too, because `rulesShown` is false. The two versions part only where there is something worth keeping.

The flag also covers the short time before a reload answers. Today a quick tap after returning still opens the old rule, because the list is unchanged until the observer runs. Now `rulesOutdated` is already true at that point, so the tap loads instead. This can leave two requests running at once, which I accept: each result goes through the same observer, and the worst outcome is two toasts.

In `onActivityResult`, a result other than `RESULT_OK` is ignored today. That remains right for a current list, but if an earlier reload has failed, returning from a cancelled details page is a natural moment to try again. So `RESULT_OK` sets `rulesOutdated`, and the request is sent whenever the flag is true. A cancelled return with a current list still sends nothing. The activity test delivers a result with `REQUEST_DETAILS`, so that constant keeps its name and value, and `RESULT_OK` still leads to a reload.

One limit remains. The two fields live in the activity, so a recreated activity starts with both false, and a value still held by the view model would be delivered as if it were current. Saving the flag in the instance state would not help by itself, because that delivery would clear it again. Solving this properly belongs with whoever owns the loaded data, probably the view model, and I would rather leave it than half solve it here.

Tests should pin down the failure with rules present, where the list stays visible and the toast carries the message, and the failure with no rules, where the error state appears. They should also check that a tap after a failed reload sends a request and starts no details page, while a tap after a successful one starts it with the fresh rule. Finally, a cancelled return should trigger a request only while the list is outdated.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -39,6 +40,17 @@
      */
     private var adapter: BaseAdapter<BroadcastRule>? = null
 
+    /**
+     * Whether the last result put any rules on the page. A failed load must not cover them.
+     */
+    private var rulesShown = false
+
+    /**
+     * True from a successful return of the details page until the next result arrives. The rules
+     * on the page may then be older than the saved ones, so they must not be opened for editing.
+     */
+    private var rulesOutdated = false
+
 
     override fun getPageCustomProperties(): JSONObject =
         HinaDataUtils.getProperties("提示语设置")
@@ -61,36 +73,55 @@
             }
         }.also {
             // Sends the tapped rule along with action 2, unlike the add entry, which sends only
-            // action 0.
+            // action 0. While the list is outdated the tap loads it again instead; the rule is
+            // not opened afterwards, as its position may have changed.
             it.setOnItemClickListener { _, _, position ->
-                navigation("app/device/promptSettingDetails",
-                    REQUEST_DETAILS,
-                    "broadcastRule" to adapter?.getItem(position),
-                    "action" to 2
-                )
+                if (rulesOutdated) {
+                    reloadBroadcastRules()
+                } else {
+                    navigation("app/device/promptSettingDetails",
+                        REQUEST_DETAILS,
+                        "broadcastRule" to adapter?.getItem(position),
+                        "action" to 2
+                    )
+                }
             }
         }
         mBind.recyclerView.adapter = adapter
-        // The block given to loadSirInit shows the loading state before it asks for the rules
-        // again.
         loadSir = mBind.recyclerView.loadSirInit {
-            loadSir.showLoading()
-            getBroadcastRules()
+            reloadBroadcastRules()
         }
     }
 
     /**
-     * Handles only failure, showing the error message; a successful load is shown by the
-     * broadcastRules observer.
+     * Shows the loading state before asking for the rules again.
+     */
+    private fun reloadBroadcastRules() {
+        loadSir.showLoading()
+        getBroadcastRules()
+    }
+
+    /**
+     * Handles only failure; a successful load is shown by the broadcastRules observer. Rules that
+     * are already on the page stay there and the error message is a toast. The error state is for
+     * a page without rules.
      */
     private fun getBroadcastRules() {
         mViewModel.getBroadcastRules {
-            loadSir.showError(it.errorMsg)
+            if (rulesShown) {
+                // Brings the list back if the loading state was covering it
+                loadSir.showSuccess()
+                Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                loadSir.showError(it.errorMsg)
+            }
         }
     }
 
     override fun createObserver() {
         mViewModel.broadcastRules.observe(this, {
+            rulesShown = !it.isNullOrEmpty()
+            rulesOutdated = false
             adapter?.setList(it)
             // The list is passed to setList before this check, so a null or empty result still
             // reaches the adapter and then shows the empty state.
@@ -110,10 +141,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled details page, leaves the current
-        // list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_DETAILS -> {
+        // list as it is, unless an earlier reload failed and the list is still outdated.
+        when (requestCode) {
+            REQUEST_DETAILS -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    rulesOutdated = true
+                }
+                if (rulesOutdated) {
                     getBroadcastRules()
                 }
             }
